Pulling to refresh while the next page is still loading, or refreshing twice in quick succession, leaves the grid with the wrong items. The answer of the older request is taken as the new first page and replaces the list. The real first page then arrives and is appended after it. The result is out-of-order or duplicated items until the next clean reload. A refresh should always end with exactly the first page shown, whatever request was running when it was asked for. A failure of that older request should not show up either.

The fragment keeps one flag, `dataLoading`, for "a page request runs", and one flag, `refreshing`, for "the next answer replaces the items". `onDataLoaded` cannot tell which request an answer belongs to. It takes whatever comes next: if `refreshing` is set, it clears the items, otherwise it appends. `refresh()` ignores any request already running. It sets `dataLoading` to false and calls `loadData()`, which sets `refreshing` and sends `loadPage(0, countPerLoad)`. So two requests are then in flight, and both answers go through the same callback.

Take 40 shown items, `countPerLoad` 20, and a next-page request for offset 40 running when the user refreshes. Say the offset-40 answer arrives first. `refreshing` is true, so the items are cleared and become the 20 items from 40 to 59. `refreshing` is then false, so the first page arrives and is appended. The grid shows 40–59 followed by 0–19. Two refreshes in a row fail the same way. Both first-page answers come back: the first replaces the items, the second is appended. The grid ends up with 40 items, every one of them twice. A failure of the stale request is just as wrong. `onError` clears `refreshing`, so the real first page is then appended instead of replacing the list.

Requests come back one at a time and in the order they were sent, as far as this class is concerned. So I do not need to tag answers. It is enough to never have two requests in flight. A refresh asked for while `dataLoading` is set does not send anything. It records that a reload is pending. When the running request answers, by `onDataLoaded` or `onError`, that answer is dropped and `loadData()` sends the first page. With the example above, the offset-40 answer is dropped and `loadPage(0, 20)` goes out. Its answer arrives with `refreshing` set and replaces the items, leaving exactly 0–19. With two quick refreshes, the first answer is dropped, one more first page is asked for, and the grid holds 20 items once each.

The code suggests another way: cancel the running request through `loadDisposable`, `currentRequest` or `subscription` before reloading. I do not take it. Those fields are filled only by screens that choose to, so many screens would keep the bug. A screen that disposed of its request would also never answer, and the pending reload would never start. Dropping the answer works for every screen, because each one ends in `onDataLoaded` or `onError` anyway.

The cost is that a refresh now waits for the running request instead of abandoning it. If a screen never answers a request at all, refresh used to recover by forcing `dataLoading` off, and now it does not. But such a screen is already stuck on paging, since `loadNextPage` also refuses while `dataLoading` is set. I judge correct contents worth more than covering that case.

The pending mark must not outlive its purpose. `loadData()` only gets past its early return when no request runs, so there is nothing left to drop. It clears the mark there. Otherwise a mark left behind, for example after `setItems` reset `dataLoading`, would throw away the answer of a later, perfectly good first page. `reload(showProgress)` goes through `refresh()`, so it gets the same behaviour, with its progress view showing until the first page comes. The scroll listener still calls `loadNextPage`, which bails out while `dataLoading` is set. That stays true during the wait, so no next page sneaks in between the dropped answer and the new first page.

One small helper does the drop-and-restart. Both callbacks call it first and return when it acts. A dropped answer then changes neither `items`, `hasMore`, `loaded` nor the empty text. The doc comments of `refresh`, `onDataLoaded` and `onError` say that an answer can now be dropped.

A test should cover three cases. First, refresh during a next-page load: the stale page is ignored and only the first page is shown. Second, two refreshes before any answer: one extra first-page request, and no duplicates. Third, an error from the superseded request: it neither shows the empty text nor keeps the new first page from replacing the items. `loadPage` should be called with offset 0 exactly once after the stale answer in each case.

@@ -69,6 +69,8 @@
     public Disposable currentRequest;
     public Disposable subscription;
     private int loadingLayout;
+    /** A reload was asked for while a page request ran: its answer is dropped and the first page asked for. */
+    private boolean reloadPending;
 
     public GridFragment(int countPerLoad) {
         this.countPerLoad = countPerLoad;
@@ -229,6 +231,7 @@
         }
         dataLoading = true;
         refreshing = true;
+        reloadPending = false;
         if (!loaded && progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -257,9 +260,14 @@
 
     /**
      * Loads the first page again; the items stay until it comes, then it replaces them.
+     * When a page request runs, its answer is dropped and the first page is asked for after it.
      */
     public void refresh() {
-        dataLoading = false;
+        if (dataLoading) {
+            // Its answer would be taken for the new first page, or the first page appended to it.
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -279,10 +287,25 @@
         loadPage(items.size(), countPerLoad);
     }
 
+    /** Drops the answer of a request a reload was asked for after, and asks for the first page. */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        dataLoading = false;
+        loadData();
+        return true;
+    }
+
     /**
      * A page has come: after a (re)load it replaces the items, else it is added to them.
+     * The answer of a request a reload was asked for after is dropped.
      */
     public void onDataLoaded(List<T> page, boolean hasMore) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         if (refreshing) {
             items.clear();
             refreshing = false;
@@ -297,8 +320,12 @@
 
     /**
      * The page could not be loaded: the empty text tells why when there is nothing to show.
+     * The error of a request a reload was asked for after is dropped.
      */
     public void onError(Exception error) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         dataLoading = false;
         refreshing = false;
         if (progressView != null) {
